The one-player setup menu trusts both directions of its side and difficulty mapping too much. When saved settings hold a difficulty or human side that the menu's lists do not offer, or hold none at all, loading them pushes a "not found" index straight into the selectors. The controls end up blank or half-restored. Building settings while a selector has nothing chosen has the same weakness. Loading should keep the current choice for any side or difficulty it cannot show, and still apply the time limits. Building should always produce a valid side and difficulty.

Today `createSettings` and `applySettings` are two halves of one index mapping. `createSettings` reads `sideSelect.getSelectedIndex()` and `difficultySelect.getSelectedIndex()` and hands each to `optionAt` with the matching list. `applySettings` goes the other way. It takes `settings.getDifficulty()` and `settings.getHumanSide()`, runs each through `indexOf` against `difficulties` and `sides`, and passes the result straight to `setSelectedIndex`. Neither half looks at what the index is before using it.

The weak spot is `applySettings`. A lookup that finds nothing probably yields a negative index, as a list's `indexOf` does. That value goes into the selector unchanged. Take saved settings whose difficulty is not in `difficulties`, for example one no longer offered. Under the present lines, `indexOf` gives -1 and `difficultySelect.setSelectedIndex(-1)` runs. The selector clears, or complains, depending on the widget. The time constraints are then applied, and the side is restored after them. So a bad difficulty produces a half-loaded menu rather than a clean result. A settings object with no difficulty or no human side at all, which is probably what a two-player setting carries, is worse. It hands `null` to `indexOf`, which may fail outright rather than returning a miss.

`createSettings` has the mirror problem. If a selector has nothing chosen, its selected index is probably -1, as a libGDX select box reports. Then `optionAt` gets -1, and it either fails or returns something nobody chose. That can follow a load that cleared the selector. The settings built from the menu should always carry a real side and difficulty.

I want the load to behave consistently. Both lookups run first, before any control changes. A side or difficulty that is null, or not found in its list, leaves that selector showing whatever it shows now. The time constraints still apply, and so does any value that does resolve. I keep the existing order: difficulty first, then `setTimeConstraints`, then the side last. Its comment still describes what happens. On the build side, a selector with nothing chosen maps to its first option, so `optionAt` always gets an index in range for a non-empty list.

I considered resetting unknown values to the first option instead of keeping the current selection. Keeping the current selection is kinder. The menu already shows something the user or a previous load picked, and silently switching the user's side to whatever comes first in `sides` would be a surprise. I also considered skipping the whole load when either value is missing. But the time limits apply to any game, so throwing them away because a difficulty is unknown loses information for no reason. The base class's `indexOf` and `optionAt` stay untouched. The lists' element types are not something I want to lean on from here, so the checks live in this class and work only on the integer indices those helpers already return.

Mechanically, I add a `NO_SELECTION` constant of -1 to name the "nothing" index. A null side or difficulty never reaches `indexOf`; it maps directly to that constant. An `isOffered` check treats any index above it as usable, so every negative result counts as a miss, not only exactly -1. A `chosenIndex` helper turns a negative selector index into 0 for `createSettings`. Both helpers are private and static, so nothing outside the class changes shape. `applySettings` keeps its public signature. The construction path that builds this menu with strings, skin, listeners, the config entry and viewport is unaffected, because the constructor stays as it is.

Worked examples. First, settings with a known time limit, a human side present in `sides` at index 1, and a difficulty missing from `difficulties`. Today the difficulty selector receives -1, then the time is set, then the side goes to 1. With the new lines the difficulty selector keeps its current index, the time is set, and the side goes to 1. Second, building settings when `sideSelect.getSelectedIndex()` returns -1 and the difficulty selector shows index 2. Today `optionAt(sides, -1)` is called. Now `optionAt(sides, 0)` and `optionAt(difficulties, 2)` are called, and the result carries the first side.

Edge cases. If `sides` or `difficulties` were empty, the fallback to index 0 would still be out of range. That is a menu that cannot be used anyway, and the base class probably never builds one, so I do not paper over it. If both lookups miss, only the time constraints change, which is the intended partial load. The class header comment says saved settings load back into the controls. I extend it to say that unknown sides or difficulties keep the current choice, so it stays true.

A test should pin down four things. Loading settings whose difficulty is absent from the list leaves `difficultySelect` unchanged but still applies the time constraints and the side. Loading settings with a null human side leaves `sideSelect` unchanged. A normal one-player setting still restores all three values exactly, so a round trip through `createSettings` and `applySettings` gives back the same selection. And `createSettings` with an unselected side selector yields the first entry of `sides` rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Specializes the game setup menu for play against the AI. It turns on the AI and difficulty
  * options and builds one-player settings from the chosen side, difficulty and time limits. It can
- * also load saved settings back into those same controls. The base class supplies the selectors,
- * option lists and time helpers this code reads and writes.
+ * also load saved settings back into those same controls, keeping the current side or difficulty
+ * when the saved value is missing or not one the lists offer. The base class supplies the
+ * selectors, option lists and time helpers this code reads and writes.
  */
 package com.rensalix.screen;
 
@@ -20,6 +21,9 @@
 @AutoFactory
 public final class OnePlayerMenu extends GameSetupMenu {
 
+    /** Index that marks a selector with nothing chosen or a value that is not in its list. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Strings, skin and listeners come from injection; controller and viewport are passed per
      * creation.
@@ -36,9 +40,11 @@
     protected final TwoPlayerBoardGameSettings createSettings() {
         // Reads each selector's index and maps it to the option at that position. The selector
         // order must therefore match the sides and difficulties lists, or the wrong side or
-        // difficulty is saved.
-        return TwoPlayerBoardGameSettings.onePlayer(optionAt(sides, sideSelect.getSelectedIndex()),
-                optionAt(difficulties, difficultySelect.getSelectedIndex()), getTimeConstraints());
+        // difficulty is saved. A selector with nothing chosen falls back to its first option.
+        return TwoPlayerBoardGameSettings.onePlayer(
+                optionAt(sides, chosenIndex(sideSelect.getSelectedIndex())),
+                optionAt(difficulties, chosenIndex(difficultySelect.getSelectedIndex())),
+                getTimeConstraints());
     }
 
     @Override
@@ -69,15 +75,35 @@
     @Override
     public final void applySettings(final TwoPlayerBoardGameSettings settings) {
 
+        // Both lookups run before any control changes, so a side or difficulty that is missing
+        // or not offered by the lists never pushes an invalid index into a selector. Such a value
+        // keeps whatever the selector shows now, while the rest of the settings still apply.
         final AIDifficulty difficulty = settings.getDifficulty();
+        final int difficultyIndex = difficulty == null ? NO_SELECTION : indexOf(difficulties, difficulty);
+        final GameSide humanSide = settings.getHumanSide();
+        final int sideIndex = humanSide == null ? NO_SELECTION : indexOf(sides, humanSide);
+
         // Reverses the lookup that createSettings performs, turning the stored difficulty back
         // into a selector index through the same list.
-        difficultySelect.setSelectedIndex(indexOf(difficulties, difficulty));
+        if (isOffered(difficultyIndex)) {
+            difficultySelect.setSelectedIndex(difficultyIndex);
+        }
 
         setTimeConstraints(settings.getTimeConstraints());
 
-        final GameSide humanSide = settings.getHumanSide();
         // The human side is restored last, through the same index lookup against the sides list.
-        sideSelect.setSelectedIndex(indexOf(sides, humanSide));
+        if (isOffered(sideIndex)) {
+            sideSelect.setSelectedIndex(sideIndex);
+        }
+    }
+
+    /** Maps a selector with nothing chosen onto its first option so the lookup stays in range. */
+    private static int chosenIndex(final int selectedIndex) {
+        return selectedIndex <= NO_SELECTION ? 0 : selectedIndex;
+    }
+
+    /** Tells whether a looked-up index names an option that the selector can show. */
+    private static boolean isOffered(final int index) {
+        return index > NO_SELECTION;
     }
 }
